The nickname screen's view model always starts from an empty text, and it has no idea what the user's nickname already is. Someone who wants to fix one letter has to retype everything, and retyping the same name still sends a profile update. Let the screen hand the view model the current nickname as a starting text, without ever overwriting what the user has typed. Expose whether the text differs from that nickname so the layout can react, and answer a submit of an unchanged name with a short message instead of a request. Screens that hand over nothing must behave as today.

The view model holds the text in nameField, which is created without a value, and the length in countField, which starts at 0. Nothing in it records which nickname the user had before. That leads to two weaknesses: the input has no starting text of its own, and submit cannot tell a real edit from a name that is typed in again exactly as it was. The only rejection in submit is for null or empty text; anything else goes on to showDialog and the request.

What is missing is one piece of knowledge, the current nickname, so I want a single entry point that receives it and let the rest follow. I add prefill(currentName), which remembers the name in a private originalName, puts it into nameField and refreshes the derived state. The alternative of having the screen write straight into nameField already works for the visible text, since that field is public, but the view model would still not know that this text is the baseline, and the comparison would have to live in the activity.

I do not take the nickname through the constructor. It takes an Application and a Service, and whatever builds the view model probably relies on exactly that pair. A separate method is optional by nature: if nobody calls it, originalName stays null, a non-empty name never equals null, and submit takes the same path as now. EditNameActivity is the natural caller, and it still has to be wired up to pass the name; until then the user sees no difference.

The delicate part is calling prefill more than once. An activity is recreated on rotation while its view model normally survives, so a call placed in the activity's creation code runs again when the user may be halfway through typing. For that reason prefill returns early once originalName is set. This also covers a user who has deliberately cleared the input: the second call does not bring the old name back.

The name may also arrive late, for instance if the screen has to load it first. A null or empty argument is ignored without using up the one chance, so a later call with the real name still counts. If the user has already typed something by then, nameField is left alone and only the baseline is recorded. In both cases prefill finishes with onNameChanged(nameField.get()), so the count and the flag are right whether or not the layout's text-changed command fires for a value set from code. If it does fire, the same values are simply set twice.

For the layout I add changedField, an ObservableBoolean next to countField, updated in onNameChanged where the count is already set. It compares name.orEmpty() with originalName.orEmpty(), so null and empty text count as the same thing. Without a baseline it is true for any non-empty text. It says only that the text differs, not that it is valid: clearing a prefilled name makes it true, and submit still refuses the empty text. A layout that uses it to enable a button should know that.

Take a user called "Anna". Under the present lines the input starts empty with a count of 0, and submitting "Anna" passes the empty check and reaches showDialog. After prefill("Anna") the field holds "Anna", the count is 4 and changedField is false; submitting at that point shows "昵称未修改" and returns before the dialog opens. Typing on to "Anna1" gives a count of 5 and changedField true, and submit proceeds to the request as it does today.

The unchanged check comes after the empty check, so an empty input keeps its message "昵称不能为空". The comparison is exact: "anna" or "Anna " differs from "Anna" and is sent. I leave trimming and case folding out, because submit does neither today and the server may well treat such names as distinct. The header comment lists what submit rejects, so it has to mention the new case, and the comment on onNameChanged should say that it now sets two fields.

Tests should pin the opt-in behaviour first: without prefill, a non-empty name is still sent. Then a prefilled name submitted untouched shows the new message and sends nothing, while a modified one is sent. For prefill itself, a second call with another name changes nothing, null followed by "Anna" takes "Anna", and a call after the user has typed "Bob" leaves "Bob" in the field with a count of 3 and changedField true. Finally, going from "Anna1" back to "Anna" should turn changedField false again.

@@ -1,13 +1,15 @@
 /*
  * Edits the user's nickname. The text is held in a bound field, and a character count updates as
  * the user types. The submit and text-changed commands are built from EditNameCallbacks instances
- * with indices 0 and 1. On submit, empty input is rejected. Otherwise the name is sent as a
- * profile update behind a dialog. On success the screen finishes, and a toast reports any score
- * earned.
+ * with indices 0 and 1. The screen can hand over the current nickname as a starting text, and a
+ * flag tells whether the text differs from it. On submit, empty input and an unchanged nickname
+ * are rejected. Otherwise the name is sent as a profile update behind a dialog. On success the
+ * screen finishes, and a toast reports any score earned.
  */
 package com.talreto.med.ui.personal.viewmodel
 
 import android.app.Application
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import com.talreto.http.ResponseCallback
@@ -26,6 +28,17 @@
     val countField: ObservableInt = ObservableInt(0)
 
     /**
+     * True while the text differs from the prefilled nickname. Without a prefilled nickname, any
+     * non-empty text counts as a change.
+     */
+    val changedField: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * The nickname given to prefill, or null when none was given. Once set, it stays.
+     */
+    private var originalName: String? = null
+
+    /**
      * If EditNameCallbacks does not implement BindingAction, this cast throws ClassCastException
      * while the view model is being built.
      */
@@ -37,16 +50,38 @@
     )
 
     /**
-     * Null gives 0, and "abc" gives 3.
+     * Hands over the current nickname as the starting text. Only the first non-empty name counts,
+     * so a recreated screen can call this again without losing what the user has typed. Text that
+     * is already in the field is kept.
+     */
+    fun prefill(currentName: String?) {
+        if (currentName.isNullOrEmpty() || originalName != null) {
+            return
+        }
+        originalName = currentName
+        if (nameField.get().isNullOrEmpty()) {
+            nameField.set(currentName)
+        }
+        onNameChanged(nameField.get())
+    }
+
+    /**
+     * Updates the count and the changed flag. For the count, null gives 0, and "abc" gives 3.
      */
     fun onNameChanged(name: String?) {
         countField.set(name?.length ?: 0)
+        changedField.set(name.orEmpty() != originalName.orEmpty())
     }
 
     fun submit() {
         val name: String? = nameField.get()
         if (name.isNullOrEmpty()) {
             ToastUtils.showToast(this, "昵称不能为空")
+            return
+        }
+        // Never true without a prefilled nickname, because originalName is null then.
+        if (name == originalName) {
+            ToastUtils.showToast(this, "昵称未修改")
             return
         }
         showDialog()
